The payee list can only be shown whole or emptied. A user with many payees has to scroll to find one, and the screen's only way to shorten the list is to build another adapter. Let the screen narrow the rows to names containing some typed text, ignoring case, and bring them all back when the text is blank. A tapped row must still be traceable to its payee while narrowed. Screens that never narrow should see no difference.

The adapter takes a copy of the caller's list in its constructor and holds it in one field, `payees`. The only later operation on that data is `clear`, which empties the copy and redraws. So there are two states, everything or nothing, and once an entry leaves `payees` the adapter has no way to get it back. Narrowing by text needs a second list that remembers the full set, and that missing memory is the real gap.

I keep `payees` as the rows now shown and add `allPayees` as the full set, both filled in the constructor. Keeping the existing name for the shown rows means that code reading `payees` follows the narrowed list without being touched. The alternative is to let the screen filter its own list and construct a fresh adapter each time. The program already builds one adapter with an empty list and another with `payeeNames`, so that would work, but it means a new adapter for every change of text and puts the matching rule in the screen.

Take "City Water", "Metro Gas" and "City Parking". Today all three rows appear, and the only other result is zero rows after `clear`. With the new method, `filter("city ")` trims and lower-cases the text and leaves "City Water" at 0 and "City Parking" at 1, in their original order. `filter("")` or a few spaces brings back all three, because an empty search accepts every payee. Each call starts from `allPayees`, so going from "city" to "metro" finds "Metro Gas" even though it is not among the rows shown just before.

Narrowing has a consequence for taps. Position 1 now means "City Parking" on the screen but "Metro Gas" in the list the caller passed in. A screen that looks the position up in its own list, which is probably what happens today, would pick the wrong payee once it starts filtering. I therefore add `getPayee`, which resolves a position against the shown rows. It returns null outside the range, since a tap can arrive with `NO_POSITION` when its row has just gone, and redrawing on every change of text makes that more likely. Without filtering, both lists hold the same entries in the same order, so positions keep their present meaning.

Two further cases matter. `clear` has to empty `allPayees` as well, otherwise a later `filter("")` would bring back payees the screen has dismissed. A payee without a name must not crash the search, so it matches only when the text is blank. Tests should pin down the three-name example, restoring with blank text, `getPayee(1)` while narrowed, `getPayee(-1)` giving null, zero rows from `filter` after `clear`, and the caller's own list staying intact throughout.

@@ -17,13 +17,17 @@
 import ca.teldelor.MobileBanking.models.api.PayeeDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerClickListener listener;
+    // allPayees keeps every payee; payees holds only the rows shown now.
+    private final ArrayList<PayeeDetails> allPayees;
     private ArrayList<PayeeDetails> payees;
 
     public PayeeAdapter(RecyclerClickListener listener, ArrayList<PayeeDetails> payees) {
+        this.allPayees = new ArrayList<PayeeDetails>(payees);
         this.payees = new ArrayList<PayeeDetails>(payees);
         this.listener = listener;
     }
@@ -61,10 +65,36 @@
     }
 
     public void clear() {
+allPayees.clear();
 payees.clear();
 // notifyDataSetChanged makes the RecyclerView drop the rows it already shows; only the adapter's
-// copy is cleared, not the caller's list.
+// copies are cleared, not the caller's list.
 notifyDataSetChanged();    }
+
+    // Shows only the payees whose name contains the text, ignoring case and surrounding spaces.
+    // Blank text shows every payee again. Row positions then count the shown rows only, so use
+    // getPayee to find the payee behind a tapped row.
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        payees.clear();
+        for (PayeeDetails payee : allPayees) {
+            String name = payee.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                payees.add(payee);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the payee shown at the position, or null if there is no such row, which includes
+    // RecyclerView.NO_POSITION.
+    public PayeeDetails getPayee(int position) {
+        if (position < 0 || position >= payees.size()) {
+            return null;
+        }
+        return payees.get(position);
+    }
 
 
     class PayeeViewHolder2 extends RecyclerView.ViewHolder {
